The localized file download service can only be built around a single HTTP GET service. That one service answers both the locale lookup and every per-locale file download. A caller who wants the small, frequent locale query to go through a different client than the potentially large file transfers cannot do that today. One example is a client with shorter timeouts or a different connection pool. The factory should let a caller choose one HTTP service for the locale lookup and another for the file downloads. The existing single-service behaviour must stay exactly as it is.

Today newLocalizedFileDownloadService takes one HttpGetService and passes it to both createFileDownloadService and createLocaleDownloadService. It then wraps the two results in a LocalizedFileDownloadServiceImpl. Each inner service gets its own GetRequestBuilderFactory, but both wrap the same requestService and the shared urlBuilderFactory. The locale lookup and every download therefore travel through one HTTP client. The composition already happens inside this factory from two independently created services, so nothing structural forces them to share a client. The single parameter is the only reason they do.

That matters because the two kinds of traffic differ. The locale list is a short request that is probably issued often. File downloads can be large and slow. Someone tuning timeouts, retries or connection limits for one kind has to accept the same settings for the other. The building blocks already support a split, since createFileDownloadService and createLocaleDownloadService each take their own HttpGetService. Only the composed method lacks a way to pass two.

I plan to add a second public method, newLocalizedFileDownloadService(HttpGetService fileRequestService, HttpGetService localeRequestService). It holds the body the single-argument method has now: it creates the file service from fileRequestService, creates the locale service from localeRequestService, and wraps both. The existing overridden method then becomes a one-line delegation that passes requestService for both arguments. This keeps one place where the composition happens. Passing the same service twice gives exactly what the single-argument form gives today: two new builder factories, two new inner services, created file first and locale second.

I considered building the localized service from two already-made inner services, so the caller could decorate them. That widens the feature beyond the stated need, and it lets callers bypass the shared urlBuilderFactory. I also considered changing the WebRequestServiceFactory interface, but that reaches into another file and breaks any other implementations. The new method therefore lives only on this class, without @Override. The facade constructs WebServiceServiceFactoryImpl directly, so callers who hold the concrete type can reach it. Callers going through the interface probably cannot without a cast. The javadoc says so plainly. The interface method keeps its signature, so nothing that compiles today changes.

Take a caller with an HttpGetService a and a second one b. Today, newLocalizedFileDownloadService(a) builds FileDownloadServiceImpl over a GetRequestBuilderFactory on a, and LocaleDownloadServiceImpl over another on a. After the change that call produces the same pair. The new call newLocalizedFileDownloadService(a, b) builds the file service over a and the locale service over b. The argument order puts the file service first, because it matches the order the two inner services are created in and the order LocalizedFileDownloadServiceImpl receives them. This should make it harder to swap them by mistake.

Several comments have to follow the change. The class header says the localized file service is assembled from other services made by this factory. That stays true, but it should mention that the service can take one HTTP service or two. The javadocs on createFileDownloadService and createLocaleDownloadService say they are called by newLocalizedFileDownloadService. They should now name both forms and say which argument each receives. The doc on the single-argument method says it calls both factory methods itself, which will no longer be literally true. It should say it forwards the same service to the two-service form.

For edge cases, passing null is handled exactly as the inner factory methods handle it today, and I add no guard. The same instance passed twice is the degenerate case and must stay equivalent to the old behaviour. The two new inner builder factories still share this factory's single urlBuilderFactory, so URLs come from the same configuration in either form.

A test should pin down two things. With two distinct mock HttpGetService instances, a locale lookup on the result should hit only the second mock, and a file download should hit only the first. The single-argument form should still send both kinds of request through its one service. A check that the two-argument form with identical arguments behaves like the single-argument form would guard the delegation.

@@ -4,7 +4,8 @@
  * the caller's HTTP service and that shared URL factory in a fresh GET, POST or file POST request
  * builder factory, then hands it to a new service instance. Nothing is cached, so each call
  * returns a new service bound to the HTTP service passed in. The localized file service is the
- * only one assembled from other services made by this factory.
+ * only one assembled from other services made by this factory, and it may take one HTTP service
+ * for both parts or a separate one for the locale lookup and another for the file downloads.
  */
 package com.syrivel.webservice.core.service;
 
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Also called by newLocalizedFileDownloadService, which wraps the result.
+	 * Also called by both forms of newLocalizedFileDownloadService, which wrap the result. In the
+	 * two-service form it receives fileRequestService.
 	 */
 	@Override
 	public FileDownloadService createFileDownloadService(HttpGetService requestService) {
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * Also called by newLocalizedFileDownloadService to supply the locale list.
+	 * Also called by both forms of newLocalizedFileDownloadService to supply the locale list. In
+	 * the two-service form it receives localeRequestService.
 	 */
 	@Override
 	public LocaleDownloadService createLocaleDownloadService(HttpGetService requestService) {
@@ -157,14 +160,26 @@
 	}
 
 	/**
-	 * Calls both factory methods above with the same requestService, so the locale lookup and
+	 * Passes the same requestService to the two-service form below, so the locale lookup and
 	 * every per-locale download share one HTTP service. Each call yields two new inner services
 	 * and two builder factories.
 	 */
 	@Override
 	public LocalizedFileDownloadService newLocalizedFileDownloadService(HttpGetService requestService) {
-		FileDownloadService fileDownloadService = createFileDownloadService(requestService);
-		LocaleDownloadService localeDownloadService = createLocaleDownloadService(requestService);
+		return newLocalizedFileDownloadService(requestService, requestService);
+	}
+
+	/**
+	 * Builds the localized file service from two HTTP services: fileRequestService carries the
+	 * per-locale file downloads and localeRequestService carries the locale lookup. This lets a
+	 * caller send the small, frequent locale query through a different client (for example one
+	 * with shorter timeouts) than the potentially large downloads. Passing the same service twice
+	 * gives exactly what the single-argument form gives. Not part of WebRequestServiceFactory, so
+	 * it is reached through this class.
+	 */
+	public LocalizedFileDownloadService newLocalizedFileDownloadService(HttpGetService fileRequestService, HttpGetService localeRequestService) {
+		FileDownloadService fileDownloadService = createFileDownloadService(fileRequestService);
+		LocaleDownloadService localeDownloadService = createLocaleDownloadService(localeRequestService);
 		return new LocalizedFileDownloadServiceImpl(fileDownloadService, localeDownloadService);
 	}
 
